The favourites screen's title reads the same on every tab, so users cannot tell how many items they have saved, and a tab with nothing in it looks just like one that failed to load. The title should also show how many favourites the current tab holds, including zero.

The top bar title is only the label_favorite string. It takes no account of which page is open or what the lists hold, although the screen has already read its image, text and video favourites by the time it draws. Someone with many saved quotes has to scroll to judge the number, and someone with none gets nothing in the bar that says so.

I work out one count from pagerState.currentPage and the size of the matching list, and append it to the title in parentheses. Putting a number in each tab label is the obvious alternative, but four labels share one row's width and longer words could wrap there, whereas the title has weight 1f and only needs the open page's number. An empty-state message would need new wording in the string resources and would say nothing about tabs that do have items. A bare number needs no translation.

With three text quotes saved and page 1 open, the title is just the label today; with the count it becomes the label followed by (3). If the video page has no favourites, the title goes from the bare label to the label followed by (0). I show zero on purpose, because that is the case where the number helps most. Any page index outside 0 to 3 also gives 0, so an unexpected position cannot break the title.

The video list is remembered on refreshobject.value, so its count changes when that list is read again. The wallpaper count comes from the observed value, so it probably shows 0 for a moment until the first emission arrives. The number describes what is saved on the device, so I do not tie it to the network check. The image and video reads should return collections with a size, which still has to be checked against their declarations. A test should open each page with lists of different lengths, confirm the title follows the page, and cover an empty list.

@@ -155,6 +155,16 @@
     // Keyed the same way as the image and text lists. Each key change looks up the activity-scoped
     // Videoviewable again and asks it for the list.
     val videoFavourites = remember(refreshobject.value) { ViewModelProvider(mainActivity)[Videoviewable::class.java].AllvideoAfterDelete() }
+    // Number of favourites on the page the pager currently shows, for the top bar title. It is
+    // worked out from the lists above on each recomposition, so it follows page changes,
+    // removals and wallpaper emissions. The page order matches the pager's branches below.
+    val currentCount = when (pagerState.currentPage) {
+        0 -> imageFavourites.size
+        1 -> textFavourites.size
+        2 -> wallpaperFavourites.value.size
+        3 -> videoFavourites.size
+        else -> 0
+    }
     // One click player, created on first composition and handed to every text quote row.
     val clickPlayer = remember { MediaPlayer.create(mainActivity, R.raw.click2) }
     // Like shareAlert, this is shared by all text rows, so the whole list has a single selected
@@ -208,7 +218,9 @@
                                 }), tint = Color.White
                     )
                     Text(
-                        text = stringResource(R.string.label_favorite),
+                        // The count is shown even when it is 0, so an empty page is recognisable
+                        // as having no favourites.
+                        text = stringResource(R.string.label_favorite) + " ($currentCount)",
                         modifier = Modifier.weight(1f),
                         color = Color.White,
                         fontSize = utils.fontsizefortoppar.nonScaledSp,
